The observer that fills the add-pressure screen spells out how the level and advice views are painted twice, once for a positive systolic value and once for the placeholder state. The same colour is resolved separately for each view, so four nearly identical blocks must be kept in step by hand, and changing one without the others would leave the two views mismatched. The level and advice should always be painted together with a single colour, in one place, whichever state applies. Every text, threshold and colour the user sees must stay exactly as it is now.

What `onChanged` does is simple: it decides what a systolic value means and pushes the answer into three text views. The trouble is that the deciding and the pushing are interleaved. In the positive branch the level text is chosen inside a `setText` call, then a colour is resolved and applied, then the description is set, then the advice text is chosen inside another `setText` call, and then the same colour is resolved and applied once more. The placeholder branch repeats that whole sequence with fixed values.

The result is four copies of the same `setTextColor` and `ContextCompat.getColor` construction. Two of them pass `OverlayDialogUtils.getColorRes(systolic)` and two pass `R.color.medical_one_color_add1`. The existing comment says that level and advice share one colour, but nothing in the structure enforces it: the rule holds only because both blocks in each branch happen to name the same resource. Anyone adjusting the neutral colour has to find both placeholder blocks, and missing one gives a level and an advice in different colours.

I want that rule to be true by construction. A private function that takes the level text, the advice text and one colour resource, resolves the colour once and applies it to both views does exactly that. Each branch then only states its values, and a caller has no way to hand over two different colours. Named arguments keep the call readable, which matters because level and advice are both strings and would be easy to swap by position.

A smaller step would be a helper that only tints the two views and leaves the `setText` calls where they are. It would get rid of the repeated colour lookup, but each branch would still have to remember to set both texts and then call the tint. Going the other way, I could compute a small holder object for the state and render it afterwards. With only two branches and one consumer, that adds a type without making anything clearer.

The description stays out of the shared function on purpose. It takes no colour in either branch, so it is not part of the rule I am protecting. Its positive value also goes straight from `OverlayDialogUtils.getStatusText(systolic)` into `setText`, which accepts either text or a resource id. It is probably text, but a parameter would force me to commit to a type that these lines do not state. One direct assignment per branch is cheap and keeps that call compiling just as it does today.

Take 150 as an input. Today it is not below 140 but is below 180, so the level gets the text of the `systolic < 180` band, the advice falls to its `else` text, and `getColorRes(150)` is called twice with each result resolved to a colour. Afterwards the same two `when` expressions yield the same two texts, `getColorRes(150)` is called once, and the one resolved colour goes to both views. With 0, the level and advice both get the placeholder text and the neutral colour before and after; one difference is that the colour is resolved once instead of twice.

Two internal details do shift. The description is now assigned after the advice instead of between level and advice, and the colour is resolved before the texts are set. All of this happens within one synchronous callback, so the screen should never be drawn halfway through. Calling `getColorRes` once rather than twice is harmless as long as it is a plain mapping from value to resource, which its name and use suggest but which is still worth checking.

The conditions themselves must not move. The guard remains `systolic > 0`, so 1 still counts as a reading and falls in the lowest band, while zero and negatives take the placeholder path. The band bounds remain exclusive, and the advice remains coarser than the level. `MedicalOneAddPressureActivity` constructs the observer with itself and hands it to `viewModel.inputValue.observe`, so the constructor and the `onChanged` signature stay untouched and the new function is private.

A test should pin what the views show rather than how they are filled. Values on either side of a bound, such as 89 and 90 or 179 and 180, should give the expected level and advice texts, and for each the two views should carry equal text colours. The most useful case is a sequence: a positive value followed by 0 must leave all three views with their placeholder texts and both coloured views neutral, with nothing surviving from the earlier reading. Since the observer writes to real views through the activity's binding, such a test probably needs an Android environment.

@@ -21,8 +21,8 @@
         // Zero and negative values take the placeholder branch; without this check they would
         // match the first band, systolic < 90.
         if (systolic > 0) {
-            activity.binding.tvLevel.setText(
-                when {
+            showLevelAndAdvice(
+                level = when {
                     // Bands are checked in ascending order, so each bound is exclusive: 129 gets
                     // the third text, 130 the fourth, and 180 or more falls to else.
                     systolic < 90 -> "\u4f4e\u8840\u538b"
@@ -31,49 +31,35 @@
                     systolic < 140 -> "\u9ad8\u8840\u538b\u4e00\u671f"
                     systolic < 180 -> "\u9ad8\u8840\u538b\u4e8c\u671f"
                     else -> "\u9ad8\u8840\u538b"
-                }
-            )
-            activity.binding.tvLevel.setTextColor(
-                ContextCompat.getColor(
-                    activity.context,
-                    OverlayDialogUtils.getColorRes(systolic)
-                )
-            )
-            activity.binding.tvDescription.setText(OverlayDialogUtils.getStatusText(systolic))
-            // Advice uses only three bands, coarser than the level: 125 gets the third level text
-            // but the same advice text as 200.
-            activity.binding.tvAdvice.setText(
-                when {
+                },
+                // Advice uses only three bands, coarser than the level: 125 gets the third level
+                // text but the same advice text as 200.
+                advice = when {
                     systolic < 90 -> "\u60a8\u53ef\u80fd\u6709\u4f4e\u8840\u538b\uff0c\u5982\u679c\u6709\u4e0d\u9002\u8bf7\u5c3d\u5feb\u5c31\u533b"
                     systolic < 120 -> "\u60a8\u7684\u8840\u538b\u72b6\u51b5\u5f88\u597d\uff0c\u5c3d\u91cf\u4fdd\u6301\u54e6"
                     else -> "\u60a8\u53ef\u80fd\u6709\u9ad8\u8840\u538b\uff0c\u5982\u679c\u6709\u4e0d\u9002\u8bf7\u5c3d\u5feb\u5c31\u533b"
-                }
+                },
+                colorRes = OverlayDialogUtils.getColorRes(systolic)
             )
-            // Level and advice share one colour, both looked up from the same systolic value.
-            activity.binding.tvAdvice.setTextColor(
-                ContextCompat.getColor(
-                    activity.context,
-                    OverlayDialogUtils.getColorRes(systolic)
-                )
-            )
+            activity.binding.tvDescription.setText(OverlayDialogUtils.getStatusText(systolic))
         } else {
             // Every view is reset here, so no text or colour from an earlier positive value is
             // left behind.
-            activity.binding.tvLevel.setText("\u672a\u77e5")
-            activity.binding.tvLevel.setTextColor(
-                ContextCompat.getColor(
-                    activity.context,
-                    R.color.medical_one_color_add1
-                )
+            showLevelAndAdvice(
+                level = "\u672a\u77e5",
+                advice = "\u672a\u77e5",
+                colorRes = R.color.medical_one_color_add1
             )
             activity.binding.tvDescription.setText("\u6682\u65e0\u6570\u636e")
-            activity.binding.tvAdvice.setText("\u672a\u77e5")
-            activity.binding.tvAdvice.setTextColor(
-                ContextCompat.getColor(
-                    activity.context,
-                    R.color.medical_one_color_add1
-                )
-            )
         }
     }
+
+    /** Shows the level and advice texts, which always share one colour. */
+    private fun showLevelAndAdvice(level: String, advice: String, colorRes: Int) {
+        val color = ContextCompat.getColor(activity.context, colorRes)
+        activity.binding.tvLevel.setText(level)
+        activity.binding.tvLevel.setTextColor(color)
+        activity.binding.tvAdvice.setText(advice)
+        activity.binding.tvAdvice.setTextColor(color)
+    }
 }
